After each test, the test application closes the screens, clears DialogX's dialogs, lets the local server's calls finish and drains the main looper, in that order. If any one of these throws, for example a screen crashing while it closes, the later steps never run. Dialogs holding the old activity, calls still in flight and posted work then leak into the next test, which fails for reasons that have nothing to do with it. The same happens when the Glide and EventBus resets run before App starts: the first failure skips the second. Every clean-up step should run every time, and each failure should still be reported.

Right now `afterTest` is four statements in a row: `AppRunner.closeAll()`, `BaseDialog.cleanAll()`, a guarded `awaitQuiet(300, 5000)` on the local server, and an `idle()` of the main looper's shadow. Only the server step has a catch, and that catch is only for `InterruptedException`. Any other exception ends the method at that point. So if closing a screen throws, because an activity's `onDestroy` fails or a coroutine cancellation blows up, the dialogs DialogX keeps (with their activity) survive, the server may still be answering, and the looper still holds that test's posted work. The current test fails, which is fine. But the next test starts dirty. That is exactly what this class exists to prevent, and the error the next test reports points in the wrong direction.

The reflective resets in `onCreate` have the same shape on a smaller scale. The Glide flag `isTagUsedAtLeastOnce` and EventBus's `defaultInstance` share one try. If the first field lookup fails, perhaps because a library upgrade renames it, the bus is never reset, and the report names only the first problem. Stopping before `super.onCreate()` is right and should stay that way: App should not start on half-reset statics. But both resets should be tried, and both failures reported.

I want one small runner that takes the steps in order, runs each one whatever happened before it, and rethrows at the end. The first failure is the one thrown, and the later ones are attached to it with `addSuppressed`, so the report shows all of them. Unchecked throwables are rethrown as they are, which keeps today's behaviour when `closeAll` throws a RuntimeException or an assertion Error. Checked ones are wrapped in `IllegalStateException(first)`, the same wrapping `onCreate` uses now. So a failed Glide lookup still surfaces as an IllegalStateException caused by the ReflectiveOperationException, with the same message. The steps are a tiny private functional interface whose `run` may throw `Exception`, so lambdas and method references like `AppRunner::closeAll` fit directly. `Runnable` would force each step to handle its own checked exceptions.

I could instead nest try/finally blocks in `afterTest`. Four levels of nesting is hard to read, and in a finally a later exception replaces the earlier one instead of being attached to it. I could also catch and log each step on its own. That would hide failures, and a test harness that hides its own breakage defeats the point. The runner keeps failures loud and still runs everything.

For `onCreate` I am also pulling the three lines of field lookup, `setAccessible` and set into a `setStatic(owner, name, value)` helper, so each reset is a one-line step. Passing `false` boxes to Boolean, and `Field.set` unwraps it for the primitive boolean field, so the Glide flag ends up exactly as `setBoolean(null, false)` leaves it today. The EventBus step passes null, as now. The comment about MainActivity never unregistering stays on its step.

The server step keeps its own `InterruptedException` handling inside the lambda. An interrupt is still swallowed and the flag restored, as today, and the looper step after it still runs. I am deliberately not making an interrupt count as a failure. That would change what a test sees.

Order matters and the runner keeps it: screens close before DialogX cleans up, so dialogs dismissed by their activities are gone first, and the looper drains last, so it picks up whatever the earlier steps posted. `beforeTest` is a single step with its own IOException wrapping, so I leave it alone.

Two examples. Say `closeAll` throws an IllegalStateException. Today `cleanAll`, `awaitQuiet` and `idle` are all skipped and the exception propagates. With the runner, all three still run and the same IllegalStateException propagates. If `cleanAll` also throws, that exception is attached to the first one as suppressed. Now say the Glide field is missing. Today a NoSuchFieldException becomes an IllegalStateException, the bus is not reset, and App does not start. With the runner the bus is still reset, the IllegalStateException wrapping the NoSuchFieldException is thrown, and App still does not start.

A check of this would make a throwing step run first and assert that a later step still ran, that the thrown exception is the first one, and that the second appears under `getSuppressed()`. The class comment and the `afterTest` comment should say that every step runs even when an earlier one fails.

@@ -10,9 +10,15 @@
  * next, so this clears, before App starts, what a new process would not have: the session, the
  * member level, points, the carts, stores and pick-up chosen, the event bus, the click throttle's times (Robolectric's clock starts again each test) and Glide's "a view tag was
  * used" flag (App sets Glide's tag id on start, which Glide refuses once a request was made);
- * after each test, the DialogX dialogs it left open.
+ * after each test, the DialogX dialogs it left open. Each reset or clean-up step runs even when one
+ * before it fails; the first failure is thrown with the later ones attached.
  */
 public class TestApp extends App implements TestLifecycleApplication {
+    /** One reset or clean-up step; a failing step does not keep the ones after it from running. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Override
     public void onCreate() {
         AppState.isLoggedIn = false;
@@ -29,18 +35,17 @@
         AppState.pointBalance.setValue(0);
         AppState.pointRatio.setValue(null);
         db.ClickGuard.lastClickTimes.clear();
-        try {
-            java.lang.reflect.Field used = com.bumptech.glide.request.target.ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-            used.setAccessible(true);
-            used.setBoolean(null, false);
-            // MainActivity never unregisters: a new process starts with a new bus.
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        runAll(
+                () -> setStatic(com.bumptech.glide.request.target.ViewTarget.class, "isTagUsedAtLeastOnce", false),
+                // MainActivity never unregisters: a new process starts with a new bus.
+                () -> setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null));
         super.onCreate();
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** The local server starts each test from its seed. */
@@ -59,17 +64,41 @@
     /**
      * Closes the test's screens (their coroutines and EventBus subscriptions end with them), then
      * DialogX's dialogs (it keeps them, with their activity, for the next test's screens), and lets
-     * the calls still running finish here rather than answer into the next test.
+     * the calls still running finish here rather than answer into the next test. A step that fails
+     * does not skip the others, so a broken test still leaves the next one a clean start.
      */
     @Override
     public void afterTest(Method method) {
-        AppRunner.closeAll();
-        com.kongzue.dialogx.interfaces.BaseDialog.cleanAll();
-        try {
-            if (stubserver.LocalServer.running()) stubserver.LocalServer.start().awaitQuiet(300, 5000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        runAll(
+                AppRunner::closeAll,
+                com.kongzue.dialogx.interfaces.BaseDialog::cleanAll,
+                () -> {
+                    try {
+                        if (stubserver.LocalServer.running()) stubserver.LocalServer.start().awaitQuiet(300, 5000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                },
+                () -> org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Runs every step in order, even after one fails, then throws the first failure with the later
+     * ones attached as suppressed; checked ones are wrapped, as the resets always were.
+     */
+    private static void runAll(Step... steps) {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else first.addSuppressed(t);
+            }
         }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (first == null) return;
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        throw new IllegalStateException(first);
     }
 }
